A raw contacts query can ask for full_matching_top=true, which lifts rows equal to the filter, ignoring case, to the top. Nothing does the same for rows that merely start with the filter, so someone typing "Ann" sees "Anna" mixed in with "Joanne". Support a prefix_matching_top=true query parameter that places rows whose sort column starts with the filter, ignoring case, ahead of the rest. It should work alone or together with full_matching_top, in which case exact matches come first and prefix matches next. Queries that do not set it must keep their present order and arguments.

Today there is one level of ranking. When the URI carries full_matching_top=true and the sort order is not empty, buildLowerCaseSelection puts a single term in front of the sort order, and setLowercaseFilterArgs adds the lowercased filter to the end of the selection arguments. The term is LOWER(column) is not CAST(? AS TEXT), which is 0 for an equal value and 1 for everything else. All rows that are not equal therefore share the value 1 and fall back to the caller's own order, whether they start with the filter or only contain it.

While a user is still typing, that is the weak spot. A partial name rarely equals a whole name, so the exact term often separates nothing. The natural next level is "starts with", and it fits the mechanism already here: another 0-or-1 term, sorted ascending, placed between the exact term and the original order. I make it opt-in through its own parameter, because folding it into full_matching_top would change the row order of every query that sets that flag now.

For the prefix test I consider LIKE first, but the filter is user text, and a percent sign or underscore in it would act as a wildcard unless I escape it and add an ESCAPE clause. Comparing a substring of the filter's length needs the filter bound twice in one term. INSTR(LOWER(column), CAST(? AS TEXT)) is not 1 avoids both: INSTR gives the 1-based position of the first occurrence, so it is 1 exactly when the column starts with the filter. It takes the text literally and uses one placeholder, just as the exact term does. A null column gives null, and null is not 1 evaluates to 1, so such rows stay with the non-matches, as they do under the exact term.

One placeholder per term keeps the bookkeeping simple. The danger in this code is a mismatch between question marks and arguments, since the ORDER BY placeholders are filled only after those in WHERE. So I let one list of formats drive both halves: the sort order gets one term per format, and the arguments get one copy of the lowercased filter per format. The list holds the exact format before the prefix format, which also settles the ranking. Every copy has the same value, so their order among themselves cannot go wrong.

Take the sort order "sort_key, display_name", the filter "Ann" and existing arguments holding just "1". With full_matching_top=true the present lines give "LOWER( display_name) is not CAST(? AS TEXT) ,sort_key, display_name" and the arguments "1", "ann". The new lines give the same string and the same arguments for that URI. With both parameters they give "LOWER( display_name) is not CAST(? AS TEXT) ,INSTR(LOWER( display_name), CAST(? AS TEXT)) is not 1 ,sort_key, display_name" and the arguments "1", "ann", "ann".

For rows named "Ann", "Anna" and "Joanne", the present exact term yields 0, 1 and 1, so the last two are ordered by sort_key alone. With both terms the pairs are 0 and 0, 1 and 0, 1 and 1, because "ann" first occurs in "joanne" at position 3. That gives the wanted order whatever sort_key says. With prefix_matching_top=true on its own, the present lines ignore the parameter and return early; the new ones add only the INSTR term and one argument. "Ann" and "Anna" then tie at 0 and keep the caller's order between them.

The early return has to cover both parameters now. An empty sort order still means nothing happens, even if both are set, since the column is taken from the sort order and there is none to use. I still read the URI before testing the sort order, as the present condition does, so a URI that cannot be queried for parameters behaves as before. The column choice also stays as it is, so a sort order with a direction on the chosen part would put that direction inside LOWER for either term; that limit already exists and is a separate matter.

SecRawContactsUriHelper calls applyFullMatchingFilter with the query and the parameter object, and that signature does not move. The decision about the flags is made inside the method, so the caller probably does not test full_matching_top itself, but this needs checking, because such a test would block the prefix parameter when it is used alone. The two comments on the sort-order check and on the argument position, along with the overview at the top, need to speak of possibly several terms.

Tests should pin the exact sort order and argument array for each of the four flag combinations, with null and non-null starting arguments. An empty sort order with both flags should leave everything untouched. A small in-memory database test is worthwhile too, with "Ann", "Anna", "Joanne" and a null name, plus a filter containing a percent sign to show that it is matched literally.

@@ -3,6 +3,10 @@
  * term to that sort order and appends the lowercased filter as the last selection argument. Rows
  * whose column equals the filter, ignoring case, then sort first, because "is not" yields 0 for a
  * match and the term has no direction, so it sorts ascending.
+ *
+ * prefix_matching_top=true does the same for rows whose column starts with the filter, ignoring
+ * case, with a term and an argument of its own. When both parameters are set, exact matches sort
+ * first, then prefix matches, then all other rows.
  */
 package com.android.providers.contacts.sec.queryhelper.query
 
@@ -17,43 +21,52 @@
         filterParam: String,
         secQueryLocalParams: SecQueryLocalParams
     ) {
-        // The empty-sort-order check here means buildLowerCaseSelection never receives a null sort
-        // order on this path.
-        if (!isFullMatchingTop(secQueryLocalParams)) {
+        // No formats are returned for an empty sort order, so buildLowerCaseSelection never
+        // receives a null sort order on this path.
+        val termFormats = getMatchingTopFormats(secQueryLocalParams)
+        if (termFormats.isEmpty()) {
             return
         }
 
-        buildLowerCaseSelection(secQueryLocalParams)
-        // The argument goes last so it lines up with the placeholder in ORDER BY, which follows
-        // any WHERE placeholders in the built SQL.
-        setLowercaseFilterArgs(filterParam, secQueryLocalParams)
+        buildLowerCaseSelection(termFormats, secQueryLocalParams)
+        // The arguments go last so they line up with the placeholders in ORDER BY, which follow
+        // any WHERE placeholders in the built SQL. Each term has exactly one placeholder.
+        setLowercaseFilterArgs(filterParam, termFormats.size, secQueryLocalParams)
     }
 
+    // Appends the lowercased filter once for each of the termCount order terms.
     private fun setLowercaseFilterArgs(
         filterParam: String,
+        termCount: Int,
         secQueryLocalParams: SecQueryLocalParams
     ) {
         val filterArgs = secQueryLocalParams.selectionArgs
+        val lowercaseFilter = filterParam.lowercase(Locale.getDefault())
 
         if (filterArgs != null) {
             secQueryLocalParams.selectionArgs =
-                filterArgs.plus(filterParam.lowercase(Locale.getDefault()))
+                filterArgs.plus(Array(termCount) { lowercaseFilter })
         } else {
             secQueryLocalParams.selectionArgs =
-                arrayOf(filterParam.lowercase(Locale.getDefault()))
+                Array(termCount) { lowercaseFilter }
         }
     }
 
-    // Prepends an order term that puts case-insensitive exact matches first.
-    private fun buildLowerCaseSelection(secQueryLocalParams: SecQueryLocalParams) {
+    // Prepends one order term per format, in list order, so the first format ranks highest.
+    private fun buildLowerCaseSelection(
+        termFormats: List<String>,
+        secQueryLocalParams: SecQueryLocalParams
+    ) {
         val selection = secQueryLocalParams.sortOrder
         var formatSelStr: String? = null
 
         if (selection != null) {
-            // For example, "sort_key, display_name" gives "LOWER( display_name) is not CAST(? AS
-            // TEXT) ,sort_key, display_name"; a single column such as "sort_key" is used whole.
+            // For example, with only the exact-match term, "sort_key, display_name" gives
+            // "LOWER( display_name) is not CAST(? AS TEXT) ,sort_key, display_name"; a single
+            // column such as "sort_key" is used whole.
             val secondPartOfSelection = extractSecondPart(selection)
-            formatSelStr = LOWER_SELECTION_FORMAT.format(secondPartOfSelection) + selection
+            val orderTerms = termFormats.joinToString("") { it.format(secondPartOfSelection) }
+            formatSelStr = orderTerms + selection
         }
 
         secQueryLocalParams.sortOrder = formatSelStr
@@ -75,14 +88,27 @@
         return str?.contains(",") ?: false
     }
 
-    private fun isFullMatchingTop(secQueryLocalParams: SecQueryLocalParams): Boolean {
+    /**
+     * Returns the formats of the order terms that the URI asks for, strongest match first. The
+     * list is empty if there is no sort order to prepend them to.
+     */
+    private fun getMatchingTopFormats(secQueryLocalParams: SecQueryLocalParams): List<String> {
         val uri = secQueryLocalParams.uri
+        val termFormats = mutableListOf<String>()
 
-        return uri.getBooleanQueryParameter(
-            "full_matching_top",
-            false
-        ) && !TextUtils.isEmpty(secQueryLocalParams.sortOrder)
+        if (uri.getBooleanQueryParameter("full_matching_top", false)) {
+            termFormats.add(LOWER_SELECTION_FORMAT)
+        }
+        if (uri.getBooleanQueryParameter("prefix_matching_top", false)) {
+            termFormats.add(PREFIX_SELECTION_FORMAT)
+        }
+
+        return if (TextUtils.isEmpty(secQueryLocalParams.sortOrder)) emptyList() else termFormats
     }
 
     private const val LOWER_SELECTION_FORMAT = "LOWER(%s) is not CAST(? AS TEXT) ,"
+
+    // INSTR is 1 only when the column starts with the filter. Unlike LIKE, it has no wildcards, so
+    // the filter needs no escaping.
+    private const val PREFIX_SELECTION_FORMAT = "INSTR(LOWER(%s), CAST(? AS TEXT)) is not 1 ,"
 }
